The only thing StringUtil offers for versions is verStringConvert, which runs the digits together into one int. That number cannot tell which of two versions is newer: "1.10.0" comes out larger than "2.0.0", and a beta equals its release. Please add a reliable way to order two version strings, plus a yes/no check for whether one is newer. Parts compare as numbers, missing parts count as zero, a leading "v", letter case and "+" build text don't matter, and pre-releases come before their release. Unreadable input is rejected when ordering and is never newer. verStringConvert must keep its results.

The version support in this class amounts to verStringConvert. Its comment describes it exactly: it deletes each letter, dash, underscore or pipe together with the non-space text after it, removes every dot, and parses what is left as an int. That gives a compact number, but the boundaries between the parts are gone by the time the number exists. Nearly everyone who holds two such numbers wants to know which version is newer, and that is the one question they cannot answer.

Two ordinary inputs show it. "1.10.0" loses its dots and becomes 1100, while "2.0.0" becomes 200, so a plain comparison says that 1.10.0 is ahead of 2.0.0. The fault also appears without any two-digit part: "1.2.3" gives 123 and "2.0" gives 20, simply because one string has more parts than the other. The size of the int depends on how many digits are written, not on which part they sit in.

Suffixes are the second problem. By the documented example "1.2.3-beta" gives 123, which is also what "1.2.3" gives, so a pre-release and its release cannot be told apart. A leading letter is worse: "v1.0" leaves nothing to parse and falls through to 99999999, which looks newer than nearly any real version. A caller that compares ints would take an unreadable string for the latest one.

I could try to repair verStringConvert, for instance by giving each part a fixed width inside the int. I decide against that. The method is public and its int may be stored or sent somewhere, which still has to be checked, so different numbers for the same strings are a risk I have no reason to take. An int also has too little room for long parts. The method therefore keeps its results, and only its comment grows a warning with the 1100 and 200 example.

Instead I add compareVersions, which takes both strings and returns a negative number, zero or a positive number like any comparator. Looking at both strings at once removes the need to squeeze a version into a single value. It splits the numeric core at the dots and compares one pair of parts at a time, stopping at the first difference. For "1.10.0" against "2.0.0" the first pair is 1 and 2, so the answer is negative and 1.10.0 is the older one.

When one version has fewer parts, the missing ones count as zero. That makes "1.2" and "1.2.0" equal, which is how people read them, and it keeps "1.2" below "1.2.1". The other choice, ranking the shorter string lower, would report an update between two spellings of the same release. The loop therefore runs to the larger of the two lengths and fills in "0" where a side has run out.

Each numeric part goes through BigInteger rather than Integer.parseInt. Some versions end in a date and time, such as 20240115123456, and that does not fit in an int. With parseInt a perfectly readable version would fail with a NumberFormatException. BigInteger also settles leading zeros, so "1.02" and "1.2" are equal. The cost is a few small objects per comparison, which does not matter for something called this seldom.

The reading is done by one regular expression in matchVersion. It allows an optional v or V, then the numeric core, then an optional qualifier introduced by a dash, an underscore, a dot or nothing, then optional build text after a plus sign. The quantifiers of the core are possessive on purpose. With ordinary greedy ones, "1.2." could match by giving back the 2 and treating "2." as a qualifier. With possessive ones the core keeps everything it has read and the string is correctly refused.

If the numeric parts tie, the qualifier decides. A version without one is the finished release and comes after any version that has one, so "1.2.3-beta" against "1.2.3" now gives -1 instead of two equal ints. This rule treats every suffix as a pre-release, including one such as "-final". I accept that and say so in the comment, because a list of special words would be guesswork, and anything that should not count can go after a plus sign, where it is ignored.

Two qualifiers are cut into runs of digits and runs of other text, with dots, dashes and underscores as separators. Digit runs compare as numbers and words compare without regard to case. "1.2.3-beta2" against "1.2.3-beta10" therefore becomes beta with 2 against beta with 10, and the first is older, whereas comparing the raw text would put beta10 first. A number sorts before a word, and when one list is a prefix of the other the shorter comes first, so "beta" precedes "beta.1".

Strings that cannot be read need a clear answer, since the 99999999 fallback is part of the trouble. compareVersions throws IllegalArgumentException for them, null and empty text included, because no integer it could return would be honest: zero would claim that they are equal, and either sign would claim an order. The message carries the offending text, which is enough to find the source of a bad value.

Most callers probably only want to know whether an update is newer, and for them an exception is a nuisance. isNewerVersion wraps the comparison and returns false if either side is unreadable, after logging the failure. False is the safe side: a garbled version never triggers an update, which is the reverse of what the large fallback number suggests. It catches only IllegalArgumentException, so that an unrelated fault is not hidden behind a false.

Around this, little else has to change. BigInteger, ArrayList and List need imports. The class comment says that each method stands alone, which is not true of an ordering that shares private helpers, so I reword it. The sentence about the whitespace remover stays right, because I trim the ends of a version and do not strip its inside. Removing inner spaces would turn "1.2 3" into "1.23", and I prefer to reject such a string.

A test should pin the order in both directions, since a comparator that is right only one way round is useless for sorting: 1.10.0 before 2.0.0, 1.2.3-beta before 1.2.3, beta2 before beta10. It should pin the ties too: "v1.0" with "1.0.0", "1.2.3+45" with "1.2.3", and "1.0-RC1" with "1.0-rc1". For bad input, "1.2.", an empty string and null should make compareVersions throw and isNewerVersion return false on either side. Finally, verStringConvert should still give 123 for "1.2.3-beta" and 99999999 for "v1.0".

@@ -1,8 +1,9 @@
 /*
  * Static string and byte helpers: turning bytes or a stream into text in the platform default
  * charset, packing hex characters into bytes, rendering stack traces, validating IPv4 text and
- * empty JSON, checking that a class name is an Activity, and reducing a version string to an int.
- * Each method stands alone. Only isIp uses the private whitespace remover.
+ * empty JSON, checking that a class name is an Activity, reducing a version string to an int, and
+ * ordering two version strings. Each method stands alone, except that the version ordering is
+ * built from a few private helpers. Only isIp uses the private whitespace remover.
  */
 package com.yy.pushsvc.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,33 @@
       return new String(bytes);
     }
     return "";
+  }
+
+  /**
+   * Orders two version strings part by part, so "1.10.0" comes before "2.0.0". A leading "v" and
+   * anything after a "+" are ignored. Any other suffix marks a pre-release, which comes before the
+   * plain version with the same numbers: "1.2.3-beta" is older than "1.2.3".
+   *
+   * @return a negative number if left is older, 0 if both are the same version, otherwise a
+   *     positive number
+   * @throws IllegalArgumentException if either string is null or is not a version
+   */
+  public static int compareVersions(String left, String right) {
+    Matcher leftVersion = matchVersion(left);
+    Matcher rightVersion = matchVersion(right);
+    String[] leftParts = leftVersion.group(1).split("\\.");
+    String[] rightParts = rightVersion.group(1).split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int order = compareNumbers(leftPart, rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return compareQualifiers(leftVersion.group(2), rightVersion.group(2));
   }
 
   public static String exception2String(Throwable e) {
@@ -140,6 +171,20 @@
     }
   }
 
+  /**
+   * True only if candidate is a later version than current, in the order of compareVersions; if
+   * either string cannot be read as a version the result is false.
+   */
+  public static boolean isNewerVersion(String candidate, String current) {
+    boolean result = false;
+    try {
+      result = compareVersions(candidate, current) > 0;
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "isNewerVersion: ", e);
+    }
+    return result;
+  }
+
   public static boolean isNullJSON(String json) {
     // Only exactly "{}" after trimming counts, so "{ }" with an inner space does not.
     if (json == null || json.trim().equals("{}")) {
@@ -163,6 +208,62 @@
     }
   }
 
+  private static int compareNumbers(String left, String right) {
+    // Parts such as build timestamps can be too long for an int.
+    return new BigInteger(left).compareTo(new BigInteger(right));
+  }
+
+  private static int compareQualifiers(String left, String right) {
+    if (left == null || right == null) {
+      // No qualifier means a finished release, which comes after its pre-releases.
+      return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+    List<String> leftWords = splitQualifier(left);
+    List<String> rightWords = splitQualifier(right);
+    int count = Math.min(leftWords.size(), rightWords.size());
+    for (int i = 0; i < count; i++) {
+      String leftWord = leftWords.get(i);
+      String rightWord = rightWords.get(i);
+      boolean leftIsNumber = leftWord.matches("[0-9]+");
+      boolean rightIsNumber = rightWord.matches("[0-9]+");
+      int order;
+      if (leftIsNumber && rightIsNumber) {
+        order = compareNumbers(leftWord, rightWord);
+      } else if (leftIsNumber != rightIsNumber) {
+        // Numbers come before words.
+        order = leftIsNumber ? -1 : 1;
+      } else {
+        order = leftWord.compareToIgnoreCase(rightWord);
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    return leftWords.size() - rightWords.size();
+  }
+
+  /** Group 1 of the result holds the dotted numbers, group 2 the qualifier or null. */
+  private static Matcher matchVersion(String version) {
+    // The possessive numbers keep "1.2." from being read as "1" with the qualifier "2.".
+    String pattern =
+        "[vV]?([0-9]++(?:\\.[0-9]++)*+)(?:[-_.]?([0-9A-Za-z][^+\\s]*))?(?:\\+\\S*)?";
+    Matcher matcher = Pattern.compile(pattern).matcher(version == null ? "" : version.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Unreadable version: " + version);
+    }
+    return matcher;
+  }
+
+  /** Cuts "beta2" or "beta.2" into "beta" and "2". */
+  private static List<String> splitQualifier(String qualifier) {
+    List<String> words = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("[0-9]+|[^0-9._\\-]+").matcher(qualifier);
+    while (matcher.find()) {
+      words.add(matcher.group());
+    }
+    return words;
+  }
+
   private static String removeAll(String r) {
     Pattern p = Pattern.compile("\\s*|\t|\r|\n");
     return p.matcher(r).replaceAll("");
@@ -172,6 +273,9 @@
    * Deletes each letter, dash, underscore or pipe together with the non-space text after it,
    * removes every dot, then parses what is left. "1.2.3-beta" gives 123, while "v1.0" leaves
    * nothing to parse and falls through to 99999999.
+   *
+   * The digits run together, so the result does not order versions: "1.10.0" gives 1100 and
+   * "2.0.0" gives 200. Use compareVersions or isNewerVersion for that.
    */
   public static int verStringConvert(String src) {
     try {
